When a news item is loaded by id and the load goes wrong, the detail screen logs the user out, restarts the app, closes, or shows nothing at all, and leaves no trace of why. Support needs the device log to say which item and target were requested, which error code arrived and how the screen reacted, including empty results. What the user sees must stay the same.

Loading by id has several silent outcomes. handleError turns 401 into a logout, 409 into a restart and any other non-null code into finish(), and none of these branches records the code. A null error only hides the loader. onNewsLoaded ignores a null item completely, so nothing is drawn and this method does not hide the loader either. From outside, a screen that closes at once looks the same whether the server said 404 or 500. The screen is opened from the news widget and also from notifications. The notification route probably relies on the id, and there the bad input originates far from this code.

I want each of those outcomes to leave one line in logcat, carrying the requested id and target. The file already has logAnalytics, but it sends product events such as screen opens and shares. Load failures there would mix diagnostics into usage figures, so the platform Log class fits better. The id and target live in fields, so one small helper can describe the request for every message. A second helper words the error lines, with each branch passing in its own outcome. That way the reaction is named beside the call that performs it, and no second copy of the status code conditions can drift away from the real ones.

Take an id of "17", a target of "all" and an error of 404. Today the activity finishes and the log from this class is empty. Afterwards it still finishes, but first writes a warning reading "Load error 404 for news id=17, target=all: closing the screen". Now take an id of "abc" with no target. Today Integer.parseInt throws a NumberFormatException that quotes the text but says nothing about the target. Afterwards the same exception is thrown, preceded by a debug line "Loading news id=abc, target=null". For that to work, the line has to be written before the parse, so it goes first in loadNewById. I leave the exception itself alone, because changing how a bad id is handled is a separate decision.

Levels need some care. A non-null error code and a missing item are both abnormal for this screen, so they are warnings. A null error is probably just a cleared value, so it gets a debug line, as does the start of a load. The comment saying that a null error does nothing but hide the loader stops being accurate and has to mention the log line. The helper reads the newsId field while loadNewById takes the id as a parameter. Both should hold the same value, but that is worth checking at the call.

A test should feed 401, 409, 404 and null into the error observer. It should check that the logout, restart, finish and loader calls happen as before, and that each message names the right code and outcome. One more case should deliver a null item and expect a single warning with the id and target, with no content shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,8 @@
     public static final String NEWS_ID_KEY = "NEWS_ID_KEY";
     public static final String NEW_ORIGIN = "NEW_ORIGIN";
 
+    private static final String LOG_TAG = "NewsDetailActivity";
+
     private ActivityNewsDetailBinding binding;
     private NewDetailViewModel viewModel;
     /**
@@ -142,6 +145,9 @@
     }
 
     private void loadNewById(String id) {
+        // Logged before the id is parsed, so that a missing or non-numeric id is on record when
+        // Integer.parseInt throws.
+        Log.d(LOG_TAG, "Loading news " + describeRequest());
         showLoader(true);
         // Both observers are tied to this activity's lifecycle, and the loader stays up until
         // either onNewsLoaded or handleError hides it.
@@ -152,14 +158,19 @@
     private void handleError(Integer error) {
         if(error != null) {
             // 401 logs the user out and 409 restarts the app; any other non-null code closes the
-            // screen. A null value does nothing but hide the loader.
+            // screen. A null value is only logged and hides the loader.
             if(error == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                logLoadError(error, "logging out");
                 launchLogoutEvent(true);
             } else if (error == HttpURLConnection.HTTP_CONFLICT) {
+                logLoadError(error, "restarting the app");
                 launchRestartEvent();
             } else {
+                logLoadError(error, "closing the screen");
                 finish();
             }
+        } else {
+            Log.d(LOG_TAG, "Null error code for news " + describeRequest());
         }
         showLoader(false);
     }
@@ -170,7 +181,20 @@
             showNewDetail();
             logOpenScreenAnalytics();
             showLoader(false);
-        }
+        } else {
+            Log.w(LOG_TAG, "No item received for news " + describeRequest());
+        }
+    }
+
+    private void logLoadError(Integer error, String outcome) {
+        Log.w(LOG_TAG, "Load error " + error + " for news " + describeRequest() + ": " + outcome);
+    }
+
+    /**
+     * Names the requested item in log messages; either value may be null.
+     */
+    private String describeRequest() {
+        return "id=" + newsId + ", target=" + target;
     }
 
 
